The Skyon autobow ignores almost every bow enchantment. Power does not raise arrow damage, Punch does not raise knockback, and Flame does not set shots alight. Infinity lets the bow fire with an empty quiver, but it still uses up arrows whenever some are carried. An arrow fired through Infinity without ammo can also be picked up as a fresh arrow.

The autobow should honour Power, Punch, Flame and Infinity the way players expect from a bow. Infinity shots should cost no arrows and should yield no pickable arrows, exactly like creative-mode shots. Unenchanted behaviour stays unchanged.

Each server tick of use, onUsingTick looks for the first plain arrow stack in field_70462_a. It fires one ArrowCustomEntity if any of three things is true: the player has field_75098_d set, the held stack has any level of Enchantments.field_185312_x, or ammo was found. The shot's stats are hard-coded. func_70239_b(1) gives it a damage of 1 and func_70240_a(1) gives it a knockback of 1, whatever is on the item. The only enchantment the method reads is field_185312_x, and it reads it only to decide whether to fire at all.

That causes two problems. First, the other bow enchantments are dead weight on this item. The item extends Item directly and does its own shooting, so nothing from the vanilla bow applies Power, Punch or Flame on its behalf. An enchanting table or anvil will still put them on it, because the item reports UseAction.BOW. The player gets nothing back for the levels spent.

Second, the Infinity handling is half done. The pickup and consumption branch checks only field_75098_d, and after that it checks slotID != -1. An Infinity bow carried alongside arrows therefore falls into the else-if and spends one arrow per shot. That is twenty a second while the button is held, because the method fires every tick. An Infinity bow with no arrows takes neither branch, so the pickup status keeps whatever the base class gave it. For a player shooter that is probably a pickable status. Since func_184550_j returns a plain arrow, each such shot can be collected as a new arrow. The existing comment above that branch describes this as intended, but it is the gap I want to close.

I treat Infinity exactly like creative for ammo purposes, and I pull the two conditions into locals, creative and infinite. The firing condition becomes creative || infinite || slotID != -1, which is the same truth table as today. Who can fire does not change, so the autobow still shoots from an empty inventory with Infinity. The pickup branch becomes if (creative || infinite). Both free cases now set PickupStatus.CREATIVE_ONLY and skip consumption. The else-if slotID != -1 stays as it is. When neither flag holds, the outer condition already guarantees ammo was found, so the check is now always true there. I keep it anyway as a cheap guard that documents the invariant. The consumption code itself, including the func_77984_f split, is untouched.

For the stat enchantments I add a small helper in ItemRanged, applyBowEnchantments, that takes the new arrow and the held stack. It replaces the two hard-coded setter calls. Damage starts from a base of 1. With a Power level above zero it adds level * 0.5 + 0.5, which is the same increment a bow applies on top of its base. Knockback starts from a base of 1 and adds the Punch level. If Flame is present, the arrow gets func_70015_d with 100, so the base arrow logic sets hit targets on fire. I name the base values and the burn time as constants next to the helper, so the unenchanted numbers are visibly the ones used today.

A second tiny helper, enchantmentLevel, wraps EnchantmentHelper.func_77506_a. The call is repeated four times now, and the wrapper keeps each use on one readable line. It needs the Enchantment type, so I import net.minecraft.enchantment.Enchantment. The constants I use, field_185309_u, field_185310_v and field_185311_w, sit in the same Enchantments class as the field_185312_x the file already uses.

I considered leaving the base stats untouched and applying the enchantments in the arrow class instead, for example in its tick or hit handler. That would mean reading the bow stack from the arrow, which has no reference to it after spawning. It would also change the arrow for any future caller that builds one directly. The item is the only place that knows which stack fired the shot, so the adjustment belongs next to where the shot is configured, before world.func_217376_c spawns it.

I also thought about mirroring vanilla more closely, so that Infinity would still need at least one arrow in the inventory before firing. That would change who can fire, and the callers already exercise the autobow through single use ticks. Tightening the fire condition is a separate decision from making enchantments work, so I leave it alone. The task is about the shot itself and the cost of the shot.

Here is an example with a Power III, Punch II bow held by a survival player who has a stack of 64 arrows. Today the arrow spawns with damage 1 and knockback 1, and the stack drops to 63. With the change, damage is 1 + 3 * 0.5 + 0.5 = 3.0 and knockback is 1 + 2 = 3. The stack still drops to 63 because there is no Infinity. A Power I bow gives 2.0 damage.

For a survival player with an Infinity bow and 64 arrows, today's tick spends one arrow and leaves the pickup status as set by the base constructor. After the change the stack stays at 64 and the arrow is CREATIVE_ONLY. With Infinity and no arrows, today the shot fires with the default status. After the change it still fires, now with CREATIVE_ONLY.

An unenchanted bow must behave exactly as before. Power level 0 skips the addition, so damage stays 1.0. Knockback is 1 + 0 = 1. There is no Flame, so func_70015_d is not called. Creative players already got CREATIVE_ONLY and spent nothing, and creative || infinite keeps that.

The order of operations inside the shot is unchanged. Aim, the silent flag and the crit flag come first, then the stats (now from the helper), then durability damage through func_222118_a, then the sound, then ammo handling, then spawning. func_184597_cx still runs on every server call. The sound pitch formula does not touch the enchantments, so it is unaffected.

Comments need mending in three places. The file header says ammo is spent whenever the arrow came from the stack, and it should mention the enchantment scaling and the Infinity exemption. The comment over the fire condition can stay in spirit, but it should refer to the new locals. The comment over the pickup branch currently claims that the enchantment-only case leaves the default status, which becomes false.

A test should pin down several things. An unenchanted autobow's shot keeps damage 1 and knockback 1. A Power III stack yields 3.0 and a Punch II stack yields knockback 3. A Flame stack produces a burning arrow. A survival player holding an Infinity autobow and 64 arrows still has 64 after one use tick, and the shot's pickup status is CREATIVE_ONLY. The existing empty-inventory cases should still produce no shot for an unenchanted bow, since the fire condition is unchanged.

@@ -3,8 +3,10 @@
  * server while a player keeps using the item. initElements queues suppliers for the item and the
  * entity type, and init registers a sprite renderer for the arrow on the client. Each onUsingTick
  * call on the server scans the inventory list field_70462_a for the first ammo stack. It spawns
- * one arrow if the player qualifies, spends ammo when the arrow came from that stack, and then
- * calls func_184597_cx. Arrows look up their type through the arrow holder, so the entity type
+ * one arrow if the player qualifies, scales it by the Power, Punch and Flame enchantments on the
+ * item, spends ammo from that stack unless the player is in creative mode or the item carries
+ * Infinity, and then calls func_184597_cx. Arrows look up their type through the arrow holder, so
+ * the entity type
  * must be registered before any arrow is built.
  */
 package net.mcreator.elements_forged;
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
@@ -118,10 +121,12 @@
 						break;
 					}
 				}
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean infinite = enchantmentLevel(Enchantments.field_185312_x, itemstack) > 0;
 				// Fires when the field_75098_d flag is set, when the item carries any level of
-				// Enchantments.field_185312_x, or when ammo was found; otherwise no arrow spawns,
-				// but the call at the end still runs.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// Enchantments.field_185312_x (Infinity), or when ammo was found; otherwise no
+				// arrow spawns, but the call at the end still runs.
+				if (creative || infinite || slotID != -1) {
 					float power = 1;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// Aims along the three look vector components with a speed argument of power *
@@ -129,8 +134,9 @@
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0f, 0.0f);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(1);
-					entityarrow.func_70240_a(1);
+					// Base damage and knockback of 1, raised by Power and Punch; Flame sets the
+					// arrow alight so it ignites what it hits.
+					applyBowEnchantments(entityarrow, itemstack);
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -143,10 +149,10 @@
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// With field_75098_d set, no ammo is spent and the pickup status is
-					// CREATIVE_ONLY; when the arrow fires only because of the enchantment, neither
-					// branch runs, so nothing is spent and the status keeps its default.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// With field_75098_d set or with Infinity on the item, no ammo is spent and the
+					// pickup status is CREATIVE_ONLY, so a shot that cost nothing cannot be picked
+					// up as a new arrow; otherwise one unit of the found ammo is spent.
+					if (creative || infinite) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1) {
 						// only consume ammo when an arrow was actually found
@@ -175,6 +181,40 @@
 				entity.func_184597_cx();
 			}
 		}
+
+		/** Damage of a shot from an item without Power. */
+		private static final double BASE_DAMAGE = 1;
+		/** Knockback of a shot from an item without Punch. */
+		private static final int BASE_KNOCKBACK = 1;
+		/** Burn time handed to func_70015_d for a shot from an item with Flame. */
+		private static final int FLAME_BURN_TIME = 100;
+
+		/**
+		 * Sets the damage and knockback of a new shot from the bow enchantments on the held stack.
+		 * Without enchantments the shot keeps a damage of 1 and a knockback of 1. With any level of
+		 * Power the damage grows by level * 0.5 + 0.5 (Power III gives 3.0), each level of Punch
+		 * adds 1 knockback, and Flame sets the arrow burning so it ignites the targets it hits.
+		 */
+		private static void applyBowEnchantments(ArrowCustomEntity entityarrow, ItemStack itemstack) {
+			double damage = BASE_DAMAGE;
+			int powerLevel = enchantmentLevel(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0) {
+				damage += powerLevel * 0.5 + 0.5;
+			}
+			entityarrow.func_70239_b(damage);
+			int punchLevel = enchantmentLevel(Enchantments.field_185310_v, itemstack);
+			entityarrow.func_70240_a(BASE_KNOCKBACK + punchLevel);
+			if (enchantmentLevel(Enchantments.field_185311_w, itemstack) > 0) {
+				entityarrow.func_70015_d(FLAME_BURN_TIME);
+			}
+		}
+
+		/**
+		 * Returns the level of the given enchantment on the stack, 0 when it is absent.
+		 */
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(enchantment, itemstack);
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
